The adult check in registration turns away some users on the day they turn 18 and only accepts them the next day, depending on their birth date. Anyone whose 18th birthday has arrived in local time should count as an adult from the start of that day.

isAdult subtracts the picked date of birth from the current time and requires at least 18 × 31,556,952,000 ms, which is 18 average years of 365.2425 days, or about 6574.365 days. Real spans of 18 calendar years are normally 6574 or 6575 days, depending on whether they contain four or five leap days. Because the picked day carries the present time of day, the age on a birthday is essentially a whole number of days, so a 6574-day span falls short of the threshold for the entire birthday. DobFrgPresenter moves to the next fragment after this check, so such a user is probably held up at that step.

Take 1 March 2004 checked on 1 March 2022. The age is 6574 days, or 567,993,600,000 ms, below the required 568,025,136,000, so the answer is false until 2 March. For 10 January 2004 checked on 10 January 2022 there are 6575 days and the answer is already true. Placing the birthday on the calendar gives midnight on 1 March 2022 and midnight on 10 January 2022, and both checks return true on the day itself, while the day before still returns false.

Lowering the constant to 6574 days would fix the first case but accept the second person a day early, so no fixed duration is right for everyone. I set the calendar to the birth year plus 18 instead and compare now with that moment. I also zero the time of day, including milliseconds, because the condition is about a date; carrying the current clock time along would leave the result exposed to daylight-saving shifts on the birthday.

A 29 February birthday needs a deliberate choice. Setting the later year directly lets the lenient calendar roll to 1 March when that year has no leap day, which matches when 29 February 2004 passes today; calling add on the birth date would pin it to 28 February instead. The month adjustment and the catch that ends in false stay as they are. Tests should pin the birthday and the day before it for spans with four and five leap days, plus the 29 February case. Since the method reads the system clock, they need either a controlled clock or dates built relative to today.

@@ -1,6 +1,7 @@
 /*
- * Turns day, month and year strings into a Calendar time. isAdult compares that time with now, and
- * getDateInMilli returns it. getCurrentYear splits the current year into its digits.
+ * Turns day, month and year strings into a Calendar time. isAdult checks whether the 18th birthday
+ * has begun, and getDateInMilli returns the time of the picked day. getCurrentYear splits the
+ * current year into its digits.
  */
 package com.evtemex.com.app.register.Userdob;
 
@@ -23,15 +24,14 @@
                 month = month - 1;
             final int year = Integer.parseInt(selectedYear);
             Calendar calendar = Calendar.getInstance();
-            // set() leaves the current hour, minute and second in place, so the result is the
-            // picked day at the present time of day.
-            calendar.set(year, month, date);
-            long dobInMilliseconds = calendar.getTime().getTime();
+            // The 18th birthday begins at local midnight. The calendar is lenient, so a
+            // 29 February birthday moves to 1 March when that year is not a leap year.
+            calendar.set(year + 18, month, date, 0, 0, 0);
+            // The call above leaves the current milliseconds in place.
+            calendar.set(Calendar.MILLISECOND, 0);
+            long adultSince = calendar.getTime().getTime();
             long currentTime = System.currentTimeMillis();
-            // The check below requires age to reach 18 × 31,556,952,000 = 568,025,136,000 ms.
-            long age = currentTime - dobInMilliseconds;
-            // 18 years of 365.2425 days each
-            if (age >= (18 * 31556952000L)) {
+            if (currentTime >= adultSince) {
                 return true;
             }
         } catch (Exception e) {
